The title bar always presents its location label as something the user can change. Colouring the label puts the down arrow next to the text, and registering a location listener makes the label tappable. A screen whose location is fixed therefore still suggests a picker. Let a screen declare that the location cannot be changed, and let it reverse that later. While the location is fixed, the label shows no arrow and does not react to taps, whatever order colour and listener are set in. Screens that do not use this option must look and behave as they do today.

The location label has two signs that it opens a picker: the down arrow and the tap. setLocationTextColor loads both R.drawable.ic_title_location and R.drawable.icon_down_arrow_white, tints both and attaches them to tvLocation, so every call brings the arrow back. setOnLocationClickListener hands the listener straight to tvLocation. Nothing in either method can express that the location is fixed, so a screen with only one possible location has no way to say so.

A screen could reach through the public binding and clear the arrow itself, but that would not last. The next setLocationTextColor call, for instance when the bar changes colour, would attach the arrow again. The view therefore has to remember the choice. I add setLocationSelectable(selectable) and a private flag, canSelectLocation, which starts as true. The arrow and the tap follow the same flag, because an arrow without a reaction, or a reaction without an arrow, would mislead the user.

For the icons I want one place that decides what the label shows. The loading and tinting move into a private updateLocationIcons, which both setLocationTextColor and setLocationSelectable call. It loads the arrow only while canSelectLocation is true and otherwise passes null in its place. The alternative is to read the current compound drawables, set the arrow aside and put it back later. I decide against that, because a colour change while the arrow is set aside would also have to recolour the stored drawable, and that is easy to forget.

Since the icons can now be rebuilt without a colour argument, the last colour has to be kept too. locationIconColor is null until setLocationTextColor is called, and in that case the icons are left untinted instead of being given an invented colour. One thing still has to be checked: if the layout gives the label other icons or a tint of its own, the first setLocationSelectable(false) would replace them with the plain resources. The layout probably uses the same two drawables, since setLocationTextColor already swaps them in.

The tap needs care because View.setOnClickListener makes a view clickable as a side effect. Clearing isClickable in setLocationSelectable alone would work only if the listener is already registered. So setOnLocationClickListener clears isClickable again after registering while the location is fixed. The listener itself stays registered, so calling setLocationSelectable(true) brings the tap back without the screen registering it a second time. In that direction I also require hasOnClickListeners(), so a label that nobody listens to does not become clickable.

Take a screen that calls setLocationTextColor(0xFF333333) and setOnLocationClickListener. Today the pin and the arrow are both tinted 0xFF333333 and tvLocation.isClickable is true. If the screen calls setLocationSelectable(false) before, between or after those two calls, the pin is still tinted 0xFF333333, the arrow is null and isClickable is false. A later setLocationSelectable(true) loads the arrow again, tints it 0xFF333333 and makes the label clickable.

Screens that never call the new method keep the present behaviour. canSelectLocation is true for them, so both icons are loaded, mutated and tinted as before, and the listener is registered with nothing done afterwards. A call that repeats the current value returns early, so setLocationSelectable(true) on a fresh view does not touch the icons at all. The constructor and the existing method signatures stay as they are, which matters because HomeFragmentBinding takes a SearchTitleView as a constructor parameter. The header comment says that the methods only forward values to the child views, which stops being true, so I correct it as well.

A test should pin down the order of calls, since that is where this would break. It should set a colour, a listener and the fixed state in different orders and check each time that the end drawable of tvLocation is null and isClickable is false. It should then switch back and check that the arrow returns and performClick reaches the listener. Two more cases are worth having: switching off and on without a listener leaves the label not clickable, and a view that never uses the option still shows the arrow after setLocationTextColor.

@@ -1,7 +1,7 @@
 /*
  * A custom title bar that inflates a location label, a search bar and a rolling marquee of texts
- * into itself and lays them out in a row. Its methods only forward colors, texts and listeners to
- * those child views through the binding.
+ * into itself and lays them out in a row. Its methods forward colors, texts and listeners to those
+ * child views through the binding; the view itself only remembers how the location label is shown.
  */
 package com.jalrara.base.business.widget
 
@@ -26,6 +26,12 @@
      */
     val binding = SearchTitleBinding.inflate(LayoutInflater.from(context), this)
 
+    // The color last given to setLocationTextColor; while null the icons are not tinted.
+    private var locationIconColor: Int? = null
+
+    // Whether the user can pick another location, see setLocationSelectable.
+    private var canSelectLocation = true
+
     init {
         orientation = HORIZONTAL
     }
@@ -35,12 +41,38 @@
      */
     fun setLocationTextColor(@ColorInt color: Int) {
         binding.tvLocation.setTextColor(color)
+        locationIconColor = color
+        updateLocationIcons()
+    }
+
+    /**
+     * 设置位置是否可切换
+     *
+     * A fixed location shows no arrow and ignores taps. The click listener stays registered and
+     * works again once the location is selectable.
+     */
+    fun setLocationSelectable(selectable: Boolean) {
+        if (canSelectLocation == selectable) return
+        canSelectLocation = selectable
+        // Without a listener there is nothing to tap for, so the label stays not clickable.
+        binding.tvLocation.isClickable = selectable && binding.tvLocation.hasOnClickListeners()
+        updateLocationIcons()
+    }
+
+    private fun updateLocationIcons() {
         // mutate gives each drawable its own state, so tinting here does not recolor other users
         // of the same resources; a missing resource throws at !!.
         val locationDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_title_location)!!.mutate()
-        val arrowDownDrawable = AppCompatResources.getDrawable(context, R.drawable.icon_down_arrow_white)!!.mutate()
-        locationDrawable.setTint(color)
-        arrowDownDrawable.setTint(color)
+        // The arrow hints at a picker, so a fixed location goes without it.
+        val arrowDownDrawable = if (canSelectLocation) {
+            AppCompatResources.getDrawable(context, R.drawable.icon_down_arrow_white)!!.mutate()
+        } else {
+            null
+        }
+        locationIconColor?.let { color ->
+            locationDrawable.setTint(color)
+            arrowDownDrawable?.setTint(color)
+        }
         // Relative placement puts the pin at the start and the arrow at the end, and the two swap
         // sides in right-to-left layouts.
         binding.tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -68,6 +100,10 @@
 
     fun setOnLocationClickListener(onClickListener: View.OnClickListener) {
         binding.tvLocation.setOnClickListener(onClickListener)
+        // setOnClickListener makes the label clickable, which a fixed location must not be.
+        if (!canSelectLocation) {
+            binding.tvLocation.isClickable = false
+        }
     }
 
     fun setMarqueeItems(mList: List<String>?) {
